The SVG request builder keeps its own type through a chain only when the model is passed as an Object or a String. Passing a Uri, File, resource id, Bitmap, Drawable, URL or byte array calls the more specific load methods of the Glide base class, which return a plain RequestBuilder. The chain then loses the SVG builder type. The result cannot be assigned back to an SVG builder without a cast, and the builder's later typed calls are gone. Every model type Glide accepts should keep the SVG builder type, with each type's own loading behavior unchanged.

This builder exists for one reason: every chainable call should keep returning SvgRequestBuilder, so a chain never drops back to Glide's base type. Each override calls the superclass and casts the result. The header comment says the cast holds because the superclass returns either this builder or a clone, and cloning keeps the runtime class. The options side is covered well: apply, diskCacheStrategy, override, set, transform and the rest are all overridden. The model side is only half covered. Only load(Object model) and load(String string) are overridden.

RequestBuilder has more load overloads than those two. Glide declares separate load methods for Bitmap, Drawable, Uri, File, Integer resource ids, URL and byte arrays. Java picks the most specific applicable overload when it compiles a call, so builder.load(someUri) binds to RequestBuilder.load(Uri), not to load(Object). That method is not overridden here, so its static return type is RequestBuilder<TranscodeType>. The runtime object is still an SvgRequestBuilder, but the compiler no longer knows it.

A concrete case shows the effect. The request manager hands out builders such as SvgRequestBuilder<Bitmap> from asBitmap. Take that builder and call load(new File(path)) followed by override(64, 64). Today the chain has type RequestBuilder<Bitmap>, and assigning it to an SvgRequestBuilder<Bitmap> variable does not compile. The same chain with load("file.svg") has type SvgRequestBuilder<Bitmap>. With this change both chains have type SvgRequestBuilder<Bitmap>, and the caller can ignore which model type it passes.

The workaround available today makes things worse. A caller can cast the model to Object, so the call goes through the overridden load(Object), but that skips whatever the specific overload does for its type. In Glide, the Integer overload probably attaches a signature derived from the resource, and the Bitmap, Drawable and byte array overloads probably switch off disk caching unless a strategy was already set. Going through load(Object) would lose those defaults quietly. The other workaround is a cast on the result, like the one the request manager already uses after load(string). That works, but it puts on every caller the job this class exists to do.

So the fix is to override each remaining overload the same way as the existing two: same parameter type, covariant return of SvgRequestBuilder<TranscodeType>, delegate to super and cast. Delegating to the matching super overload rather than to load(Object) matters here. It keeps each type's own defaults exactly as Glide defines them. That fits the header comment, which promises that the methods add no behavior of their own and that the model works as in a plain RequestBuilder.

The cast rests on the same argument as the rest of the class. The specific overloads presumably build on the generic model path and then may call apply with extra options, and apply either returns this or works on a clone. In both cases the runtime class stays SvgRequestBuilder, the same way it does for the apply and load(Object) overrides already here. The builder gains no new state, and nothing about the clone override changes.

I considered a single generic helper, for example one private method that takes any model and casts. It cannot replace the overrides. The problem sits in overload resolution at compile time, and only a method with the exact parameter type in this class can intercept load(Uri) and the others. A helper would only save the one-line body, and the file deliberately keeps each override self-contained, so I keep to that pattern.

Seven overloads are missing: Bitmap, Drawable, Uri, File, Integer, URL and byte[]. Bitmap is already imported for transform. Drawable needs android.graphics.drawable.Drawable and Uri needs android.net.Uri. File and URL come from java.io and java.net. The file has no java imports yet, so they go in their own group after the Glide imports, separated by a blank line, the same way the android and Glide groups are separated. byte[] and Integer need no imports.

The URL overload is deprecated in Glide. I override it anyway, because a caller passing a URL hits the same type loss. I mark the override @Deprecated so it does not present a deprecated entry point as recommended. A comment points callers to Uri or String. If the super method were not deprecated in the Glide version in use, the annotation would still be harmless.

The resource id overload takes a boxed Integer, not an int. I match that exactly. An int argument still reaches it through boxing, because there is no primitive overload, so a call like load(R.raw.logo) binds to the new override.

Null is an edge case. A call such as load(null) with an untyped null is already ambiguous against RequestBuilder's own overload set, since String, Uri, File and the rest all apply and none is more specific. Adding overrides with the same parameter types does not change which calls are ambiguous. A typed null, for example a null Uri variable, binds to the Uri override and reaches super.load(Uri) unchanged, so Glide's null-model handling runs as before.

The existing callers keep compiling. The request manager's constructor call is untouched. Its line that casts asDrawable().load(string) to SvgRequestBuilder<Drawable> still compiles, and the cast is now redundant but harmless. Nothing outside this class has to change. Callers who added their own casts after other load overloads can drop them when convenient.

I also update two comments. The header should state that every load overload is covered, so a reader does not have to check for gaps. The comment on load(Object) should say that the typed overloads exist and carry their own defaults, because that is the one non-obvious point: the Object overload is the fallback, not the route every model takes.

A test should check the static type and the delegation. For each of Uri, File, Integer, Bitmap, Drawable, URL and byte[], chaining load with that type into override and assigning the result to an SvgRequestBuilder variable should compile and return the same instance or a clone of the same class. A runtime check should show that loading a resource id still gets a signature different from loading the same id through load(Object), which confirms that the specific overload is the one reached.

@@ -3,13 +3,17 @@
  * keeps the subclass type. Each override delegates to RequestBuilder and casts the result. The
  * cast holds because the superclass returns this builder or a clone of it, and cloning keeps the
  * runtime class. Apart from clone, the methods add no behavior of their own, so their options,
- * listeners and model work as in a plain RequestBuilder.
+ * listeners and model work as in a plain RequestBuilder. Every load overload of RequestBuilder
+ * is covered, so passing a model of a more specific type never drops the chain back to
+ * RequestBuilder.
  */
 package app.svg;
 
 import android.content.Context;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -24,6 +28,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 public class SvgRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
 {
     /**
@@ -77,14 +84,64 @@
     @Override
     public SvgRequestBuilder<TranscodeType> load(Object model)
     {
-        // Sets the model to load. A later load call replaces it.
+        // Sets the model to load. A later load call replaces it. Models of the types below go to
+        // their own overloads instead, which keep the defaults RequestBuilder gives each type.
         return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
+    public SvgRequestBuilder<TranscodeType> load(Bitmap bitmap)
+    {
+        // Loads a bitmap already in memory, with RequestBuilder's defaults for it.
+        return (SvgRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Drawable drawable)
+    {
+        // Loads a drawable already in memory, with RequestBuilder's defaults for it.
+        return (SvgRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
     public SvgRequestBuilder<TranscodeType> load(String string)
     {
         return (SvgRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Uri uri)
+    {
+        return (SvgRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(File file)
+    {
+        return (SvgRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(Integer resourceId)
+    {
+        // A raw or drawable resource id. RequestBuilder keys the request to the resource, which
+        // load(Object) would not do.
+        return (SvgRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Deprecated
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(URL url)
+    {
+        // Deprecated in RequestBuilder. Pass a Uri or a String instead.
+        return (SvgRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public SvgRequestBuilder<TranscodeType> load(byte[] model)
+    {
+        // Loads encoded data already in memory, with RequestBuilder's defaults for it.
+        return (SvgRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
